A kanban request that relies on the program's default grouping always gets ascending groups, even when it sends a groupDir. Such requests should be able to choose ASC or DESC in any letter case, with anything else falling back to the default direction. The model's defaultGrp should also state that default, so clients can offer reversal.

When the order type names a column, the model setup stores that column as the default group, sets the direction to "ASC", and describes the column to the client in defaultGrp by colId, pName and lName. fixPaging then fills in groupBy when the request leaves it null or empty, and in the same step it writes groupDir without looking at what the request sent. A client therefore cannot reverse the default grouping unless it repeats the column as an explicit groupBy, and defaultGrp never tells it which direction is in force.

I want the direction to be decided separately from the column inside that same branch. Another route would be to encode a direction in the order type, but that value is a column id handed straight to getColumn, so extending it would touch saved program definitions and whatever else reads them. Reading groupDir from the request needs no new setting. Publishing the default direction in defaultGrp under the same name, groupDir, lets a client send back the opposite value.

Take a default group column named p3. A request with no groupBy and groupDir "desc" ends up today with groupBy "p3" and groupDir "ASC"; afterwards it ends up with "p3" and "DESC". With groupDir absent, empty or "up", both versions give "ASC", because only the two known directions are accepted and everything else takes the default. I upper-case the accepted value so that it has the same form as the default. A request that names its own groupBy never enters this branch, so its direction stays exactly as sent.

The one behaviour to check is a client that sends a leftover groupDir with no groupBy: that value is ignored today and will now count. Tests should pin down "desc", "ASC", a missing value and an unknown value with groupBy empty, an explicit groupBy passing through untouched, and defaultGrp carrying groupDir "ASC" alongside its existing keys. The comment about the ascending default also has to say that it applies only when the request gives no valid direction.

@@ -339,12 +339,14 @@
         String defaultGroup = prg.getOrderType();
         try {
             // The order type holds the default group column id, where `""` or `"0"` means none.
-            // The ascending default set here is what `fixPaging` applies.
+            // `fixPaging` applies the ascending default set here when the request gives no valid
+            // direction, and `groupDir` in the model tells the client what that default is.
             if(!defaultGroup.equals("") && !defaultGroup.equals("0")){
                 JSONObject jo = new JSONObject();
                 MetaColumn col = tab.getColumn(defaultGroup);
                 setDefaultGroup(col.getPname());
                 setDefaultGroupDir("ASC");
+                jo.put("groupDir", this.getDefautGroupDir());
                 jo.put("colId", defaultGroup);
                 jo.put("pName", col.getPname());
                 jo.put("lName", col.getLname());
@@ -363,10 +365,19 @@
     public void fixPaging(Param param) {
         if(this.getDefautGroup()!=null){
             // The default grouping fills in only when the request did not specify its own
-            // `groupBy`.
+            // `groupBy`. A `groupDir` sent without `groupBy` sets the direction of the default
+            // grouping. For example, `"desc"` becomes `"DESC"`, while a missing or unknown value
+            // takes the default direction.
             if(param.getString("groupBy")==null || param.getString("groupBy").equals("")){
                 param.put("groupBy", this.getDefautGroup());
-                param.put("groupDir", this.getDefautGroupDir());
+                String groupDir = param.getString("groupDir");
+                if("ASC".equalsIgnoreCase(groupDir)){
+                    param.put("groupDir", "ASC");
+                }else if("DESC".equalsIgnoreCase(groupDir)){
+                    param.put("groupDir", "DESC");
+                }else{
+                    param.put("groupDir", this.getDefautGroupDir());
+                }
             }
         }
 
